When the app starts inside a host whose package name we do not know, nothing records it. The flags stay as they were, so on a fresh start an unknown host looks exactly like our own standalone app, and also like a start where host detection never ran. Calling code should be able to tell these cases apart: not yet detected, unknown host, standalone, or running inside a known host. It should also be able to get the package name that was detected. The existing flags must keep giving the answers they give today.

The class turns the host's package name into a handful of static booleans. The chain in initPlugin compares the name with fixed strings, and each branch sets the flags it names. The chain ends with the branch that sets isSite and sPlugin, and no else follows it. A package name that matches nothing therefore falls out of the bottom without leaving any mark.

That silence is the gap. The first branch sets sPlugin to false, which is what a fresh process holds anyway, according to the header comment. So three different situations collapse into one: detection has not run, it ran in the standalone app, or it ran in a host nobody has added to the chain. Callers do lean on these answers, since isPlugin steers request handling and login code elsewhere in the program. An unknown host is probably treated there as the standalone app, and nothing tells the caller that this was a guess.

I want one value that says what the last detection concluded, so I add an enum, HostStatus, with NOT_INITIALIZED, UNRECOGNIZED, STANDALONE and PLUGIN. One more boolean for an unknown host would be smaller, but it would leave "not run yet" and "standalone" indistinguishable and add another flag to combine with the others. The private ints FENGYUAN, leafnet and exception suggest that a numeric host code was once considered. I leave them alone: they do not cover these four cases, and bare numbers would be easier for callers to misuse than an enum.

Inside initPlugin I start from a local status of PLUGIN, let the first branch change it to STANDALONE, and add a final else that changes it to UNRECOGNIZED. This avoids touching every branch in the middle. It relies on each of those branches setting sPlugin to true; the ones next to my changes do, and the rest probably do too, but I have to check them before settling on it. A comment at the local variable states the rule, so whoever adds a branch later sees what it inherits.

Take a fresh process whose context reports "com.example.host". Under the present lines no comparison matches, no flag is written, and isSite returns false just as it would before the call. Under the new lines the flags come out the same, but getHostStatus returns UNRECOGNIZED and getHostPackage returns "com.example.host". For a context that matches the last comparison in the chain, isSite and sPlugin become true both now and afterwards, and the status becomes PLUGIN.

I keep the package name as well, because UNRECOGNIZED alone does not say what to add to the chain. The method already reads the name for its comparisons and then drops it. Both new fields are written after the chain, once the comparisons are done. If the context is null, or reports a null package name, the very first comparison still throws as it does today, and the status and name keep their earlier values.

Repeated calls need some care. The existing documentation says that a branch leaves the flags it does not name at their earlier value, and I am not changing that, because callers may depend on it and the request is that the flags keep their answers. The status and the name behave differently: every completed call replaces both. So if a known host is detected first and an unknown one second, sPlugin can still be true while the status is UNRECOGNIZED. That is honest, as the status describes the latest detection and the flags carry their history, but it must be written down, so the method's documentation says so.

Two existing comments stop being accurate and have to follow. The header says that an unknown package changes nothing; from now on it changes no flag but is recorded. The comment above the first comparison says that every later branch also uses the context, which is no longer true of a plain else, so I reword it to speak of the rest of the method. Existing callers need no change, as initPlugin keeps its signature and the existing getters keep their bodies.

A test should pin down NOT_INITIALIZED and a null package name before any call, which needs care because the state is static and an earlier test in the same process may already have run detection. It should then cover the standalone name, one known host and one invented name, checking status and package name each time. The most valuable case is a known host followed by an unknown one: isPlugin stays true, the status turns to UNRECOGNIZED, and the name is the second one. An existing test already calls initPlugin with a ContextWrapper and also with the app itself, so the same approach should serve here.

@@ -1,7 +1,8 @@
 /*
  * Records which host app this code runs in, based on the package name, as static flags. initPlugin
- * must run before the getters; until then every flag is false. The if-else chain stops at the
- * first matching package, and an unknown package changes nothing.
+ * must run before the getters; until then every flag is false and the host status is
+ * NOT_INITIALIZED. The if-else chain stops at the first matching package. An unknown package
+ * changes no flag, but is recorded as UNRECOGNIZED.
  */
 package com.sf.baseutils.plugin;
 
@@ -21,6 +22,23 @@
     private static int leafnet = 2;
     private static int exception = 3;
 
+    /**
+     * What the last completed initPlugin call made of the host app.
+     */
+    public enum HostStatus {
+        /** initPlugin has not run yet. */
+        NOT_INITIALIZED,
+        /** The package name matches no known host, so the flags were left alone. */
+        UNRECOGNIZED,
+        /** The code runs as its own app. */
+        STANDALONE,
+        /** The code runs inside a known host app. */
+        PLUGIN
+    }
+
+    private static HostStatus sHostStatus = HostStatus.NOT_INITIALIZED;
+    private static String sHostPackage = null;
+
     public static boolean isPlugin() {
         return sPlugin;
     }
@@ -28,13 +46,17 @@
     /**
      * A branch only sets the flags it names, so any other flag keeps its earlier value. For
      * example, "com.sf.freight.ca" sets plugin and Fengyuan to true and ShunZhuan to false, and
-     * leaves Sorting and Site as they were.
+     * leaves Sorting and Site as they were. The host status and package name are different: every
+     * completed call replaces both.
      */
     public static void initPlugin(Context context) {
-        // Calling equals on getPackageName() needs a non-null context, which every later branch
-        // also uses.
+        // Every branch except the first and the final else is a known host running us as a plugin.
+        HostStatus status = HostStatus.PLUGIN;
+        // Calling equals on getPackageName() needs a non-null context, as does the rest of the
+        // method.
         if (context.getPackageName().equals("com.sf.leafnet")) {
             sPlugin = false;
+            status = HostStatus.STANDALONE;
         } else if ("com.sf.leafnetnext".equals(context.getPackageName())) {
             sPlugin = true;
             sFengyuan = false;
@@ -58,7 +80,11 @@
         } else if ("com.elmelix.cras".equals(context.getPackageName())) {
             isSite = true;
             sPlugin = true;
+        } else {
+            status = HostStatus.UNRECOGNIZED;
         }
+        sHostStatus = status;
+        sHostPackage = context.getPackageName();
     }
 
     public static boolean isFengyuan() {
@@ -76,4 +102,19 @@
     public static boolean isSite() {
         return isSite;
     }
+
+    /**
+     * Tells an unknown host apart from the standalone app and from a missing initPlugin call, which
+     * the flags alone cannot do.
+     */
+    public static HostStatus getHostStatus() {
+        return sHostStatus;
+    }
+
+    /**
+     * The package name seen by the last completed initPlugin call, known or not; null before that.
+     */
+    public static String getHostPackage() {
+        return sHostPackage;
+    }
 }
